The share screen's collage is unreliable. Tiles land in whatever order their images finish loading, not the order the user picked them. A glasses image that fails to load leaves the share tap silently doing nothing. Changing the selection while loads are still running, or tapping share twice, can mix results from different taps and even open the beautify screen twice.

Each tap should produce exactly one outcome for the selection made at that moment. That outcome is either a collage in selection order or a clear message to try again.

Today a share tap walks `selectedList` and starts one image load per item. Each `onLoadingComplete` overlays the glasses on the face and hands the tile to `setBitmap`, which appends it to `bitmapList`. When the list's size equals `selectedList.size()`, `setBitmap` draws the collage, saves it and starts `BeautifyPhotoActivity`. The failed and cancelled callbacks are empty. The method's own comment admits two things: tiles are placed in completion order, and a failed load means the count is never reached.

The root cause is that `setBitmap` knows nothing about which tap or which position a tile belongs to. It only counts entries, and it compares that count against the live `selectedList`, which the adapter keeps changing while the user taps the grid.

Take the selection [A, B], where B's image arrives first. The old code appends B, then A, so the top tile is B even though the user picked A first.

With three selected and one failing, `bitmapList` stops at two. The user sees nothing at all, and no message says why.

The selection can also change mid-round. Say the user picks A and B, taps share, then unticks B before the loads return. A's callback now sees a size of 1 and builds a 600-pixel tile. `setBitmap` sees 1 == 1 and composes and saves a single-tile collage. Then B's callback reads the size again, builds another tile, appends it to the now cleared list, hits 1 == 1 again and opens the beautify screen a second time.

A second tap clears `bitmapList` while the first tap's loads are still in flight. Their late results then count toward the new round.

I want each tap to be a self-contained round. At the moment of the tap I copy `selectedList` into a local `shareList` and allocate a `tiles` array of that length. I reset a `finishedCount` and a `loadFailed` flag, and take a new round number from `++shareRound`.

Each listener captures its `index` and the `round`. On success it calls `setBitmap(round, index, bitmap)`. On failure or cancel it calls the same method with a null bitmap. Every load therefore ends in exactly one call, and the round always finishes.

The tile size decision (600 versus 400) now reads `shareList.size()`, so it can no longer disagree with the layout.

`setBitmap` first ignores anything whose round differs from `shareRound`, or that arrives after the round has closed (`tiles == null`). It stores a non-null tile at its index, or records the failure, and increments `finishedCount`. Only when every load has finished does it act. At that point it moves the array to a local and sets `tiles` to null, which closes the round. If any load failed, it shows a toast asking the user to share again and returns.

The toast text is new, so the user can tell a load failure from the existing save failure message. A null coming from `FacePreview.getFaceGlass` would probably have crashed `drawBitmap` before. Now it is simply treated as a failed tile.

I considered sorting `bitmapList` afterwards, or skipping failed items and composing whatever arrived. Sorting needs the position anyway, so an indexed array is simpler. Composing a partial collage would silently change the layout (three picked, two shown) without the user asking for it.

Disabling the share button during a round was the other option. It would not help with selection changes, and it would need re-enabling on every exit path. The round number covers double taps with no UI state.

While the layout code is being touched anyway, the four near-identical branches become one `composeTiles` method driven by the tile count. It calls a `drawWatermarks` helper that places the title band across the top and the question mark flush with the bottom-right corner.

I checked that the numbers are unchanged in every case. One tile gives a 600x600 canvas with a 600x100 title and a 320x120 mark at 600-320=280 and 600-120=480. Two or three tiles give a 400-wide canvas, 400 times the count tall, with a 400x67 title and a 213x80 mark at 187 and 720 or 1120. Four or more give the 800x800 grid, drawn as (0,0), (400,0), (0,400), (400,400) for indexes 0 to 3, with an 800x133 title and a 320x120 mark at 480 and 680. As before, only the first four tiles are drawn when more are selected.

The old comment about clearing before the save becomes a comment about closing the round before the save. The behaviour is the same: a later tap starts fresh even if saving returns "". The empty-selection guard stays, because a round of zero loads would never finish. The class header comment and the field that described `bitmapList` are rewritten, and the `bitmapList` initialisation in `onCreate` goes away.

Edge cases follow from the design. Callbacks on the main thread or another thread both go through the synchronized method. Stale callbacks from an abandoned round touch nothing, because their round number is old. A round where every load fails still finishes and reports.

Nothing outside the class changes. `LikeFragment` still starts the activity with a plain intent, and the Robolectric test only builds it through `setup()`, which runs `onCreate` with no new requirements.

A test should pin down several things: selection order survives out-of-order completion; a failed or cancelled load yields the retry toast and no `BeautifyPhotoActivity` intent; a callback carrying an old round number is ignored. Collage sizes for one to four tiles should also match the values above.

@@ -3,9 +3,10 @@
  * photo, stitches the results into one watermarked collage, saves it as a JPEG and opens
  * BeautifyPhotoActivity with its path. onCreate finds the photo path, scales the face to screen
  * width, and gives the items from queryLike to a ShareAdapter along with selectedList, which this
- * class only reads. Tapping share starts one async image load per selected item. Each finished
- * load passes through setBitmap, which collects tiles in bitmapList and builds the collage once
- * their count equals the selection size.
+ * class only reads. Tapping share copies the current selection and starts one async image load
+ * per item. Each finished load, failed or not, passes through setBitmap, which stores the tile at
+ * its selection position and, once every load of that tap has finished, builds the collage or
+ * reports the failure.
  */
 package com.prilenia.glasses.activity;
 
@@ -57,7 +58,10 @@
 	private ShareAdapter shareAdapter;
 	private String path;// 当前图片的路径
 	private Bitmap face;
-	private List<Bitmap> bitmapList;// 存放需要合成的图片bitmap对象
+	private Bitmap[] tiles;// 按选择顺序存放需要合成的图片bitmap对象，为null时表示没有进行中的分享
+	private int finishedCount;// 本次分享中已结束（成功或失败）的加载数量
+	private boolean loadFailed;// 本次分享中是否有图片加载失败
+	private int shareRound;// 分享轮次，用于忽略之前分享的加载回调
 	/**
 	 * For example, a 1080-pixel-wide screen and a 2160-pixel-wide photo give 0.5, so the photo is
 	 * shrunk to half size.
@@ -96,7 +100,6 @@
 		dbManager = myApp.dbManager;
 		glassList = dbManager.queryLike();
 		selectedList = new ArrayList<GlassModel>();
-		bitmapList = new ArrayList<Bitmap>();
 		initViews();
 		shareAdapter = new ShareAdapter(this, glassList, selectedList, path);// new一个适配器对象
 		shareGv.setAdapter(shareAdapter);// 为GridView添加适配器
@@ -129,33 +132,41 @@
 				Toast.makeText(SharePhotoActivity.this, "请选择至少一张图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// One async load per selected item; each result reaches setBitmap on its own. Tiles left
-			// by an earlier tap whose load failed are dropped first.
-			bitmapList.clear();
-			for (int i = 0; i < selectedList.size(); i++) {
-				GlassModel gm = selectedList.get(i);
-				// Failed and cancelled callbacks do nothing, so such an item never reaches
-				// setBitmap.
+			// One async load per selected item; each result reaches setBitmap on its own. The
+			// selection is copied so that changes in the grid during loading alter neither the
+			// layout nor the count, and a new round makes results of an earlier tap be ignored.
+			final List<GlassModel> shareList = new ArrayList<GlassModel>(selectedList);
+			final int round = ++shareRound;
+			tiles = new Bitmap[shareList.size()];
+			finishedCount = 0;
+			loadFailed = false;
+			for (int i = 0; i < shareList.size(); i++) {
+				final int index = i;
+				GlassModel gm = shareList.get(i);
+				// Failed and cancelled callbacks pass a null bitmap, so every item reaches setBitmap
+				// exactly once and the round always finishes.
 				myApp.getImageLoader().loadImage(gm.getPhoto1(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
 					}
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						setBitmap(round, index, null);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						Bitmap bitmap = null;
 						// 将眼镜图片合成到原照片上
-						if (selectedList.size() == 1) {
+						if (shareList.size() == 1) {
 							bitmap = FacePreview.getFaceGlass(myApp, face, loadedImage, 600, 600);
 						} else {
 							bitmap = FacePreview.getFaceGlass(myApp, face, loadedImage, 400, 400);
 						}
-						setBitmap(bitmap);
+						setBitmap(round, index, bitmap);
 					}
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						setBitmap(round, index, null);
 					}
 				});
 			}
@@ -164,90 +175,99 @@
 	}
 	
 	/**
-	 * Synchronized because loader callbacks call it one by one as loads finish. Tiles are placed
-	 * in completion order, which need not match selectedList order. A failed or cancelled load
-	 * adds nothing, so the count for that tap is never reached; the next tap starts over.
-	 */
-	private synchronized void setBitmap(Bitmap bitmap) {
-		bitmapList.add(bitmap);
-		// 当BitmapList中的元素个数等于选择的图片数量时，对图片进行合成
-		if (bitmapList.size() == selectedList.size()) {
-			Bitmap resultBitmap = null;// 合成照片bitmap
-			if (selectedList.size() == 1) {
-				// Single layout: a 600x600 canvas. The title band is 600x100 at the top, and the
-				// 320x120 question mark ends exactly at the corner, since 280+320=600 and
-				// 480+120=600.
-				resultBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.RGB_565);
-				// 创建一个Canvas对象，下面的代码将会往resultBitmap上绘图
-				Canvas canvas = new Canvas(resultBitmap);
-				// 将bitmap所代表的图片画到resultBitmap上，(0, 0)指坐标
-				canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-				// extractThumbnail scales and center-crops to the exact size asked for.
-				// OPTIONS_RECYCLE_INPUT frees the full-size decoded resource once the crop exists.
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_title, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 600, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 0, 0, null);
-				tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_question, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 320, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 280, 480, null);
-			} else if (selectedList.size() == 2) {
-				// Two tiles are stacked vertically on a 400x800 canvas. The title is 400x67,
-				// keeping the 6:1 shape, and the 213x80 mark sits at 400-213=187 and 800-80=720.
-				resultBitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(resultBitmap);
-				canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-				canvas.drawBitmap(bitmapList.get(1), 0, 400, null);
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_title, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 400, 67, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 0, 0, null);
-				tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_question, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 213, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 187, 720, null);
-			} else if (selectedList.size() == 3) {
-				// Three tiles are stacked on a 400x1200 canvas. The mark's top is 1200-80=1120,
-				// keeping it in the bottom-right corner.
-				resultBitmap = Bitmap.createBitmap(400, 1200, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(resultBitmap);
-				canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-				canvas.drawBitmap(bitmapList.get(1), 0, 400, null);
-				canvas.drawBitmap(bitmapList.get(2), 0, 800, null);
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_title, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 400, 67, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 0, 0, null);
-				tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_question, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 213, 80, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 187, 1120, null);
-			} else {
-				// Four tiles in a 2x2 grid. Only the first four bitmaps are drawn. The title is
-				// 800x133, the 6:1 shape across the top. The question mark sits at 800-320=480 and
-				// 800-120=680.
-				resultBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(resultBitmap);
-				canvas.drawBitmap(bitmapList.get(0), 0, 0, null);
-				canvas.drawBitmap(bitmapList.get(1), 400, 0, null);
-				canvas.drawBitmap(bitmapList.get(2), 0, 400, null);
-				canvas.drawBitmap(bitmapList.get(3), 400, 400, null);
-				Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_title, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 800, 133, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 0, 0, null);
-				tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_question, null);
-				tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, 320, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-				canvas.drawBitmap(tmpBitmap, 480, 680, null);
-			}
-			// Clearing before the save means a later tap starts from zero even if saving fails.
-			bitmapList.clear();// 清空bitmapList
-			// 将合成的照片存在SD卡上
-			String photoPath = savePhotoToSDCard(resultBitmap);
-			// An empty path is savePhotoToSDCard's failure signal, so the user stays here and can
-			// tap share again.
-			if ("".equals(photoPath)) {
-				Toast.makeText(this, "图片获取失败，请重新分享", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Intent intent = new Intent(this, BeautifyPhotoActivity.class);
-			intent.putExtra("photoPath", photoPath);
-			startActivity(intent);
-		}
+	 * Synchronized because loader callbacks call it one by one as loads finish. Each tile is
+	 * stored at its position in the selection copied when share was tapped, so the collage follows
+	 * the order in which the items were chosen. A failed or cancelled load arrives with a null
+	 * bitmap and still counts as finished. Once every load of the round has finished, the collage is
+	 * built, or the user is told to share again. Callbacks of an earlier round are ignored.
+	 */
+	private synchronized void setBitmap(int round, int index, Bitmap bitmap) {
+		if (round != shareRound || tiles == null) {
+			return;
+		}
+		if (bitmap == null) {
+			loadFailed = true;
+		} else {
+			tiles[index] = bitmap;
+		}
+		finishedCount++;
+		// 当本次分享的所有加载都结束时，对图片进行合成
+		if (finishedCount < tiles.length) {
+			return;
+		}
+		Bitmap[] roundTiles = tiles;
+		// Closing the round before the save means a later tap starts from zero even if loading or
+		// saving fails.
+		tiles = null;
+		if (loadFailed) {
+			Toast.makeText(this, "眼镜图片加载失败，请重新分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bitmap resultBitmap = composeTiles(roundTiles);// 合成照片bitmap
+		// 将合成的照片存在SD卡上
+		String photoPath = savePhotoToSDCard(resultBitmap);
+		// An empty path is savePhotoToSDCard's failure signal, so the user stays here and can
+		// tap share again.
+		if ("".equals(photoPath)) {
+			Toast.makeText(this, "图片获取失败，请重新分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(this, BeautifyPhotoActivity.class);
+		intent.putExtra("photoPath", photoPath);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 按选择顺序把图片拼成一张带水印的图片
+	 * One tile fills a 600x600 canvas. Two or three 400x400 tiles are stacked vertically on a
+	 * canvas 400 wide. Four or more form an 800x800 2x2 grid, of which only the first four are drawn.
+	 * @param roundTiles 按选择顺序排列的图片
+	 * @return 合成照片bitmap
+	 */
+	private Bitmap composeTiles(Bitmap[] roundTiles) {
+		int count = roundTiles.length;
+		Bitmap resultBitmap;
+		if (count == 1) {
+			resultBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.RGB_565);
+			// 创建一个Canvas对象，下面的代码将会往resultBitmap上绘图
+			Canvas canvas = new Canvas(resultBitmap);
+			// 将bitmap所代表的图片画到resultBitmap上，(0, 0)指坐标
+			canvas.drawBitmap(roundTiles[0], 0, 0, null);
+			drawWatermarks(canvas, 600, 600, 100, 320, 120);
+		} else if (count <= 3) {
+			int height = 400 * count;
+			resultBitmap = Bitmap.createBitmap(400, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(resultBitmap);
+			for (int i = 0; i < count; i++) {
+				canvas.drawBitmap(roundTiles[i], 0, 400 * i, null);
+			}
+			// The title is 400x67, keeping the 6:1 shape.
+			drawWatermarks(canvas, 400, height, 67, 213, 80);
+		} else {
+			resultBitmap = Bitmap.createBitmap(800, 800, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(resultBitmap);
+			for (int i = 0; i < 4; i++) {
+				canvas.drawBitmap(roundTiles[i], (i % 2) * 400, (i / 2) * 400, null);
+			}
+			// The title is 800x133, the 6:1 shape across the top.
+			drawWatermarks(canvas, 800, 800, 133, 320, 120);
+		}
+		return resultBitmap;
+	}
+	
+	/**
+	 * 绘制水印: the title band across the top, and the question mark ending exactly at the
+	 * bottom-right corner, e.g. at 600-320=280 and 600-120=480 on a 600x600 canvas.
+	 */
+	private void drawWatermarks(Canvas canvas, int width, int height, int titleHeight, int markWidth, int markHeight) {
+		// extractThumbnail scales and center-crops to the exact size asked for.
+		// OPTIONS_RECYCLE_INPUT frees the full-size decoded resource once the crop exists.
+		Bitmap tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_title, null);
+		tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, width, titleHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		canvas.drawBitmap(tmpBitmap, 0, 0, null);
+		tmpBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.watermark_question, null);
+		tmpBitmap = ThumbnailUtils.extractThumbnail(tmpBitmap, markWidth, markHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		canvas.drawBitmap(tmpBitmap, width - markWidth, height - markHeight, null);
 	}
 	
 	/**
